The busy icon that show puts over a component fades on its own timers, even though its comment tells the caller to hide it when done. Work that outlasts the fade looks finished while it is still running. Let a caller keep the icon at full strength until it says the work is over, then have it fade as usual. Callers that only use show should notice no change.

The comment on the static show says the indicator is returned for the caller to hide when done, but the class comment describes something else: show sets full opacity and starts both timers. From then on the icon leaves on a schedule. StopTimerAction stops fadeTimer and restarts hideTimer, and FadeAnimationAdapter repaints the component, probably after lowering alpha. paintBusyIcon returns as soon as alpha is zero or less, so the time the icon stays up has nothing to do with how long the caller's work takes.

I want a pair of calls on the returned indicator, hold and release, backed by a flag that only painting consults. The other obvious route is to stop both timers and pin alpha at 1. However, hideTimer is an Animation, and I would have to check how it behaves when interrupted; a late step could still write alpha. If painting uses full opacity whenever the flag is set, the timers may run out underneath without any visible effect, and neither helper class needs to know about holding.

Take an indicator whose alpha has reached 0 while the work goes on. Today the check is 0 <= 0, so nothing is drawn. With the flag set, the opacity is 1, the check fails and the icon is painted solid. At alpha 0.4 without a hold, the composite gets 0.4 today and still gets 0.4 afterwards, because the flag starts out false. That covers CopyActionListener, which calls BusyIndicator.show(owner.view) and will see the same fade as before.

Release should end the way a show does, so it clears the flag and calls show, which brings alpha back to full and starts the timers. One detail matters here: calling start on a Swing timer that is already running does not reset its delay. If work finishes shortly after the icon appears, the countdown from the first show would still be partly used up, so release stops fadeTimer first and the closing countdown is a full one. A release with no hold before it must do nothing, otherwise a cleanup path could make a faded icon reappear. Holds are not counted: two holds followed by one release let the icon go, which is enough for a single owner. Both methods touch painting state without locking, so their comments ask for the event thread.

The class comment and the one on the static show both need mending, since the first ties drawing to alpha alone and the second promises hiding that the caller has no plain way to do. A test can set alpha to 0 on an indicator over a sized component and paint into an image: nothing should appear before hold, an icon should appear while held, and release should leave alpha at 1 with fadeTimer running. A further case should check that release without a hold leaves alpha at 0.

@@ -5,7 +5,8 @@
  * lit, run2 reports a message instead. The label, dot offsets and sizes are fixed in the
  * constructor from the session key, the debug and splash settings, and the scale. show sets full
  * opacity, starts both timers and repaints the target; paintBusyIcon then draws the icon with that
- * opacity while alpha is above zero.
+ * opacity while alpha is above zero. Between hold and release it draws the icon at full opacity
+ * whatever alpha is, and release then starts the usual fade.
  */
 package com.quarelia;
 
@@ -353,7 +354,10 @@
 		this(null, 1f, component);
 	}
 
-	/** Shows a busy indicator over the component and returns it, for the caller to hide when done. */
+	/**
+	 * Shows a busy indicator over the component and returns it. The icon fades by itself; a caller
+	 * whose work may outlast that calls hold on the result, and release when done.
+	 */
 	public static BusyIndicator show(final Component component) {
 		final BusyIndicator indicator = new BusyIndicator(component);
 		indicator.show();
@@ -369,9 +373,35 @@
 		this.component.repaint();
 	}
 
+	/**
+	 * True between hold and release; only painting reads it, so the timers may run meanwhile.
+	 */
+	private boolean held = false;
+
+	/** Keeps the icon at full opacity until release is called. Call on the event thread. */
+	public void hold() {
+		this.held = true;
+		this.component.repaint();
+	}
+
+	/**
+	 * Ends a hold and lets the icon fade as it does after show; does nothing when not held. Call on
+	 * the event thread.
+	 */
+	public void release() {
+		if (!this.held) {
+			return;
+		}
+		this.held = false;
+		// Stopped first because start leaves a running timer's countdown as it is.
+		this.fadeTimer.stop();
+		show();
+	}
+
 	public void paintBusyIcon(final Graphics g) {
 		final Graphics2D g2d = (Graphics2D) g.create();
-		if (this.alpha <= 0) {
+		final float opacity = this.held ? 1f : this.alpha;
+		if (opacity <= 0) {
 			return;
 		}
 
@@ -383,7 +413,7 @@
 		final int x = this.component.getSize().width - dim - forgive;
 		final int y = forgive;
 
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 
 		IconLoader.getIcon(iconName, new Dimension(dim, dim)).paintIcon(this.component, g2d, x, y);
 	}
